On the pending settlement list, applications can only be ticked one at a time, so settling a long list means a tap per row. The list should let the screen tick or clear every pending application at once, and let it know how many are ticked out of how many are listed, both on request and whenever the choice changes, so that a total or an "all" box can stay in step. The other two modes must be unaffected. A row that is merely redrawn or scrolled into view should no longer be reported as a choice.

The adapter's only route for selection is the checkbox callback, which calls `listener.sel` with the row's layout position and the new state. That is one call per row per tap. Nothing here acts on the whole list, and nothing tells the screen how the selection stands, so a screen that wants an "all" box has to loop over its own data, refresh the adapter and count the ticks by itself.

The adapter does not own the selected state. A bind reads `item.isSel()`, and the choice gets there only because the `SettleListener` stores it. `SettlementActivity` does this: its lambda calls `setSel(checked)` on the element of its own list at the reported position. I want to keep that arrangement. If the adapter wrote to the beans in one path and asked the listener to do it in another, there would be two owners of the same flag, and a listener that does more than store it would miss bulk choices.

So `selectAll(boolean checked)` walks the data and sends `listener.sel` for each row whose `isSel()` differs from the wanted value. Rows already in that state are skipped, just as a checkbox does not report being set to the value it has. The position must mean the same as for a tap, which is a layout position, so I add `getHeaderLayoutCount()` to the index. Without a header view that adds zero. After the loop one `notifyDataSetChanged()` redraws the boxes, and if nothing differed there is no redraw and no report.

For the count I add a second, optional interface, `SelectionListener`, with `changed(int selected, int total)`. Putting another abstract method on `SettleListener` would break the activity, which passes a lambda to `setListener`. Passing the two numbers rather than a ready-made "all selected" flag lets the screen show a count, and it can decide for itself what an empty list means. `getSelectedCount()` is public as well, because loading more rows changes the total without any choice being made, and the screen then needs a way to ask.

There is a trap in the bind code. It calls `checkbox.setChecked(item.isSel())` before it installs the new callback, so on a recycled row the callback from the previous bind is still attached. Suppose a holder last showed a ticked row and is now bound to position 5, where `isSel()` is false. Today `setChecked(false)` fires the old callback, which reads the holder's current position and calls `sel(5, false)`. That merely stores the value already there, so it does no harm now. With a count report attached to the same callback, though, scrolling would produce a stream of `changed` calls, some of them in the middle of a layout pass. Setting the callback to null before `setChecked` stops this. The caller does lose those redundant `sel` calls, but each one only repeated what the item already held.

Take three pending rows with states true, false, false. Under the present lines, ticking them all takes two taps, giving `sel(1, true)` and `sel(2, true)`, and the screen learns no total. With the new method, `selectAll(true)` makes those same two `sel` calls and then a single `changed(3, 3)`. If the user unticks the first row afterwards, `sel(0, false)` comes first and `changed(2, 3)` follows. The order matters: the count is read from the items, so the listener has to store the choice before I count.

Bulk selection belongs only to the mode with the checkbox, which is `tyep` 0. In the other modes `selectAll` returns at once, so it cannot mark items that offer the user no box to unmark them. It relies on the `SettleListener` being set, as a tap already does, and I say so in the comment rather than quietly skipping the work. The `SelectionListener`, by contrast, may be left unset.

One hazard sits on the screen's side. If its "all" box calls `selectAll` from a checked-change callback and is also updated from `changed`, then unticking one row would untick the "all" box, which would in turn clear every other row. Driving `selectAll` from a click avoids that, and the method's comment should warn about it. The header comment also needs mending, since it says the checkbox reports every change, which stops being true once binding is silent.

A test should pin down that `selectAll(true)` on a mixed list calls `sel` only for the unticked rows and reports once, that repeating it does nothing, and that it does nothing when `tyep` is 1. It should also rebind a ticked holder to an unticked item and expect no `sel` call, then toggle the box and expect `sel` followed by `changed`.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement items in one of three modes fixed by tyep: pending applications with a
  * selection checkbox, applications with the sum received, or paid items with their pay time. Each
- * bind clears tv_pay_money, then fills the mode's fields. The checkbox reports every change to the
- * SettleListener with the row's layout position.
+ * bind clears tv_pay_money, then fills the mode's fields. The checkbox reports each change made
+ * after the bind to the SettleListener with the row's layout position; selectAll reports the same
+ * way for every row it changes. The SelectionListener then gets the new count.
  */
 package com.zendabex.dckj.pageMine.adapter;
 
@@ -20,6 +21,7 @@
 
     private int tyep = 1;
     private SettleListener listener;
+    private SelectionListener selectionListener;
 
     public void setListener(SettleListener listener) {
         this.listener = listener;
@@ -29,10 +31,59 @@
         void sel(int position, boolean checked);
     }
 
+    // Optional. Told how many items are selected out of how many are listed, after the
+    // SettleListener has stored the choice.
+    public interface SelectionListener {
+        void changed(int selected, int total);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public SettlementAdapter(List<SettlementBean> data, int tyep) {
         super(R.layout.item_settlement, data);
         this.tyep = tyep;
 
+    }
+
+    // Selects or clears every item; does nothing unless tyep is 0, the mode with the checkbox.
+    // The SettleListener must be set, since it stores the choices. Call this from a click, not from
+    // the checked-change callback of a box that the SelectionListener updates: unticking one row
+    // would then clear them all.
+    public void selectAll(boolean checked) {
+        if (tyep != 0) {
+            return;
+        }
+        boolean changed = false;
+        List<SettlementBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSel() != checked) {
+                // Layout positions count the header, as they do for a tap on the checkbox.
+                listener.sel(i + getHeaderLayoutCount(), checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SettlementBean item : getData()) {
+            if (item.isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.changed(getSelectedCount(), getData().size());
+        }
     }
 
     @Override
@@ -74,10 +125,13 @@
         AppCompatCheckBox checkbox = helper.getView(R.id.checkbox);
         // The checked state comes from item.isSel, which this adapter never updates, so the
         // listener must store the choice for later binds to show it.
+        // A recycled row still has its last callback; drop it so that binding reports nothing.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(item.isSel());
         checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             // The position is read when the box changes; the listener must be set by then.
             listener.sel(helper.getLayoutPosition(), isChecked);
+            reportSelection();
         });
 
 
